Every message a page sends through the JavaScript bridge is handled directly on the WebView's bridge thread. Login results, screen changes and closing the screen therefore touch the activity and the app cache off the UI thread, while "back" alone is posted properly. A malformed amount or login payload throws out of the bridge call. Subclasses also cannot handle message types of their own without copying the whole chain. Messages should be acted on from the UI thread. Bad values for scan or login should be ignored. Each web screen should be able to claim a message before the built-in handling.

Right now jsInvokeNativeMethod parses the incoming string into an H5Communication and then runs one long if/else chain against its type, all inside the @JavascriptInterface method itself. WebView calls bridge methods on its own background thread, not on the UI thread. The file already shows it knows this. jsToNativeClosePage posts finish through mHandler. invokeJsResult posts its loadUrl calls to the main looper. The comment on mHandler says it exists so that runnables posted from the bridge thread run on the UI thread.

The dispatch chain does not follow that rule. The "1" branch calls BaseWebViewActivity.this.finish() directly. Types "2" and "3" call gotoMainAfterLoginSuccess, which writes sessionGuid and token into the shared AppCache, replaces the shop list in MemCache, starts MainFrameActivity and finishes the screen, all from the bridge thread. The "exit", "scanActivity" and the three MainFrameActivity tab branches start activities or log out from that thread too. Only "back" goes through the posted path. So the same outward effect, closing the screen, takes different threading routes depending on which type the page happens to send.

The cause is simply that parsing and acting are fused in one method that runs where the bridge puts it. The natural fix is to split them. The bridge method should only parse, which is cheap and safe anywhere. It then posts a single runnable to mHandler that carries the parsed H5Communication into a dispatcher running on the UI thread. That is the pattern jsToNativeClosePage already uses, applied once at the entry point instead of per branch.

I considered wrapping each branch in its own mHandler.post, as "back" does today. That would keep the chain's shape but repeat the same boilerplate nine times. It would also still leave the structure where every future type has to remember to post. Posting once at the top means nothing below the bridge method ever runs off the UI thread, and the dispatcher can be a plain method.

Moving work to the UI thread exposes a second problem. Two branches can throw on page-supplied data. "scanActivity" calls Double.parseDouble on the value. With {"type":"scanActivity","value":"abc"}, that throws NumberFormatException. Today the exception leaves the bridge call on the bridge thread, and it probably surfaces to the page as a script error. Types "2" and "3" call gson.fromJson on the value, which throws a JsonSyntaxException for text that is not valid JSON for UserLoginResponse. Once these run inside a runnable on the main thread, an uncaught exception there would take the whole app down. So the scan and login paths each need their own small helper that catches the specific parse exception, prints the stack trace the way the JSONException branch already does, and returns without acting. For {"type":"scanActivity","value":"abc"} the new result is that ScanActivity is not opened and nothing else happens. For {"type":"scanActivity","value":"12.5"} it still opens ScanActivity with the double 12.5 as the "amount" extra, as before. A login value that Gson turns into null, such as an empty string, still does nothing, exactly as the existing null check does.

The JSON parsing itself keeps its behaviour. Malformed JSON prints the stack trace and nothing is dispatched. Instead of carrying a nullable jsonObject past the try block, the catch now returns early, which reads more plainly. optString still turns missing keys into empty strings, so type and value are never null when they reach the dispatcher. That also means parseDouble never sees null from this path. A null value passed to new JSONObject behaves as it does today, because that call is untouched.

The "back" type has an oddity worth fixing while the chain is rewritten. It is tested in its own if and calls jsToNativeClosePage. Control then falls into the following if/else chain, where no branch matches "back". It works, but only by accident of the strings. In the dispatcher, "back" and "1" become one branch that calls finish directly, since the dispatcher already runs on the UI thread. For {"type":"back"}, the outcome is the same as today, a finish on the UI thread. It just no longer takes the detour through a second post. jsToNativeClosePage stays as it is, because pages call it directly as a bridge method and it must keep posting.

Types "2" and "3" were two identical branches. They collapse into one condition that calls the login helper. The three MainFrameActivity branches differed only in the selectedPostion value of 0, 1 or 2. They share one helper that builds the intent with FLAG_ACTIVITY_REORDER_TO_FRONT and the given position. The extra names "amount" and "selectedPostion" and the flag stay exactly as they are, because MainFrameActivity and ScanActivity read them. The "shopInfo" branch still posts a ResetShopEvent with the value. EventBus posting is fine from the UI thread, and subscribers get the same event. "exit" still calls AppManager.getAppManager().logout with the activity.

The extension point is the other half of the work. The subclasses of this base class are quite different screens: an ad page, a finding module, registration, a user center. One of them already subscribes to shop change results and feeds them back through invokeJsResult. Today a subclass that wants to react to a page message of its own has no way in, short of replacing the bridge. I am adding a protected method, a no-op returning false, that the dispatcher consults first with the parsed message. A subclass returns true when it has handled the message, which stops the built-in handling, and false to let it through. Because the dispatcher calls it, the hook always runs on the UI thread, which I will say in its comment.

I put the hook next to the abstract setLayout and setTitle, because it sits with them as something subclasses customise. The dispatcher and its helpers go next to gotoMainAfterLoginSuccess, which they feed. The existing subclasses do not override the hook, so for them every type behaves as before, only on the right thread. Their setLayout, setTitle, onBackPressed and invokeJSBack overrides, and the invokeJsResult call from the user center screen, are untouched and still compile.

Timing changes slightly. Messages that used to act synchronously inside the bridge call, such as "1" or a login, now act on the next pass of the main looper. A page that sends "2" and then immediately calls something else no longer has the login completed before the bridge call returns. I do not see anything in this class that depends on that ordering. Messages still run in the order the page sent them, because they go through one Handler on one looper.

Several comments have to follow. The file header should say that messages are acted on from the UI thread and that subclasses can claim them first. The mHandler comment should say that every bridge message is handed over through it. The jsInvokeNativeMethod comment should drop the "leaves jsonObject null" wording, because that variable becomes local to the try block. The comment on gotoMainAfterLoginSuccess should say it now runs on the UI thread after the value has parsed. The long inline comments in the old chain move to the helpers they describe.

A test should pin down several things. A bridge call for each built-in type leads to exactly one posted runnable and no activity change before the looper runs. "scanActivity" with "abc" starts nothing and does not throw. "scanActivity" with "12.5" starts ScanActivity with amount 12.5. "2" with invalid JSON is ignored, and with a valid payload it updates AppCache and starts MainFrameActivity. "userActivity", "caculateActivity" and "findingActivity" produce selectedPostion 0, 1 and 2 with the reorder flag. A subclass whose hook returns true for "exit" suppresses the logout. "back" finishes the activity exactly once.

@@ -5,8 +5,9 @@
  * commonJSInterface and the chrome and view clients. The view client records in mPageFinished and
  * mPageError whether a page finished or failed, and invokeJSBack reads them to choose between the
  * page's historyBack function and closing the screen. Pages send JSON messages with a type and a
- * value through jsInvokeNativeMethod, and shop change results return to the page through
- * invokeJsResult.
+ * value through jsInvokeNativeMethod; each message is handed to the UI thread, where a subclass
+ * may claim it through onH5Message before the built-in types are handled. Shop change results
+ * return to the page through invokeJsResult.
  */
 package com.valmetec.scan.ui.base;
 
@@ -29,6 +30,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valmetec.scan.bean.event.ResetShopEvent;
 import com.valmetec.scan.bean.model.AppCache;
 import com.valmetec.scan.bean.model.H5Communication;
@@ -47,7 +49,8 @@
 public abstract class BaseWebViewActivity extends BaseActivity {
     /**
      * Created while the activity is built on the main thread, so runnables posted here from the
-     * bridge thread run on the UI thread.
+     * bridge thread run on the UI thread. Every message received by jsInvokeNativeMethod is
+     * handed over through this handler before it is acted on.
      */
     protected Handler mHandler = new Handler();
     /**
@@ -73,6 +76,16 @@
 
     public abstract void setLayout();
     public abstract void setTitle(String title);
+
+    /**
+     * Called on the UI thread for every message a page sends through jsInvokeNativeMethod, before
+     * the built-in types are looked at. A subclass returns true when it has handled the message
+     * itself, which stops the built-in handling, and false to let it through. The default handles
+     * nothing.
+     */
+    protected boolean onH5Message(H5Communication message) {
+        return false;
+    }
 
     public void configWebview(){
 
@@ -141,7 +154,25 @@
     }
 
     /**
-     * Reached from the bridge for message types 2 and 3: stores employeeId and token in the
+     * Handles message types 2 and 3 on the UI thread: value holds a login response as JSON. Text
+     * that is not valid for UserLoginResponse prints a stack trace and is ignored, and when Gson
+     * yields null, as it does for an empty value, nothing happens either.
+     */
+    private void loginFromH5(String value) {
+        UserLoginResponse userLoginResponse;
+        try {
+            userLoginResponse = new Gson().fromJson(value, UserLoginResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (null != userLoginResponse) {
+            gotoMainAfterLoginSuccess(userLoginResponse);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a login value has parsed: stores employeeId and token in the
      * in-memory app cache, replaces the shop list and makes its first entry the current shop only
      * when the response has a valid shop list, then opens the main frame and closes this screen.
      */
@@ -161,6 +192,66 @@
         finish();
     }
 
+
+    /**
+     * Runs on the UI thread for each message posted by jsInvokeNativeMethod. The subclass gets the
+     * first chance through onH5Message; otherwise the built-in types are handled here and any
+     * other type is ignored.
+     */
+    private void dispatchH5Message(H5Communication message) {
+        if (onH5Message(message)) {
+            return;
+        }
+        String type = message.type;
+        if ("back".equals(type) || "1".equals(type)) {
+            finish();
+        } else if ("shopInfo".equals(type)) {
+            // Asks subscribers such as CaculateFragment to refresh the shops and select the shop
+            // whose id is in value; the outcome comes back as a ShopChangeResultEvent.
+            EventBus.getDefault().post(new ResetShopEvent(message.value));
+        } else if ("2".equals(type) || "3".equals(type)) {
+            loginFromH5(message.value);
+        } else if ("exit".equals(type)) {
+            AppManager.getAppManager().logout(BaseWebViewActivity.this);
+        } else if ("scanActivity".equals(type)) {
+            openScan(message.value);
+        } else if ("userActivity".equals(type)) {
+            openMainFrameTab(0);
+        } else if ("caculateActivity".equals(type)) {
+            openMainFrameTab(1);
+        } else if ("findingActivity".equals(type)) {
+            openMainFrameTab(2);
+        }
+    }
+
+    /**
+     * value must parse as a number; it becomes the same "amount" extra that
+     * CaculateFragment.gotoPayment passes. A value that does not parse prints a stack trace and
+     * opens nothing.
+     */
+    private void openScan(String value) {
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        Intent intent = new Intent(BaseWebViewActivity.this, ScanActivity.class);
+        intent.putExtra("amount", amount);
+        startActivity(intent);
+    }
+
+    /**
+     * REORDER_TO_FRONT brings an existing main frame forward instead of stacking a new one, and
+     * selectedPostion picks its tab: 0, 1 or 2 for the user, caculate and finding messages.
+     */
+    private void openMainFrameTab(int position) {
+        Intent intent = new Intent(BaseWebViewActivity.this, MainFrameActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("selectedPostion", position);
+        startActivity(intent);
+    }
 
     private static boolean isSameOrigin(String url, String pageUrl) {
         Uri uri = Uri.parse(url);
@@ -274,77 +365,31 @@
 
         /**
          * Expects JSON such as {"type":"scanActivity","value":"12.5"}; optString turns a missing
-         * key into an empty string. Malformed JSON prints a stack trace and leaves jsonObject
-         * null, so nothing is dispatched.
+         * key into an empty string. Malformed JSON prints a stack trace and nothing is
+         * dispatched. A parsed message is posted through mHandler and acted on by
+         * dispatchH5Message on the UI thread.
          */
         @JavascriptInterface
         public void jsInvokeNativeMethod(String value){
             UXLogger.i(this.getClass().getSimpleName(), value);
-            Gson gson = new Gson();
-            JSONObject jsonObject = null;
-            H5Communication h5Communication = new H5Communication();
+            final H5Communication h5Communication = new H5Communication();
             try {
-                jsonObject = new JSONObject(value);
+                JSONObject jsonObject = new JSONObject(value);
                 h5Communication.type = jsonObject.optString("type");
                 h5Communication.value = jsonObject.optString("value");
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
-            if(null != jsonObject){
-                // "back" is tested on its own and then continues into the chain below, where no
-                // branch matches it; it closes the screen through the posted finish.
-                if("back".equals(h5Communication.type)){
-                    this.jsToNativeClosePage();
-                }
-                if("shopInfo".equals(h5Communication.type)){
-                    // Asks subscribers such as CaculateFragment to refresh the shops and select
-                    // the shop whose id is in value; the outcome comes back as a
-                    // ShopChangeResultEvent.
-                    EventBus.getDefault().post(new ResetShopEvent(h5Communication.value));
-                } else if("1".equals(h5Communication.type)){
-                    BaseWebViewActivity.this.finish();
-                } else if("2".equals(h5Communication.type)){
-                    // Types 2 and 3 are handled the same way: value holds a login response as
-                    // JSON, and when Gson yields null, as it does for an empty value, nothing
-                    // happens.
-                    UserLoginResponse userLoginResponse = gson.fromJson(h5Communication.value,UserLoginResponse.class);
-                    if(null != userLoginResponse){
-                        gotoMainAfterLoginSuccess(userLoginResponse);
-                    }
-                } else if("3".equals(h5Communication.type)){
-                    UserLoginResponse userLoginResponse = gson.fromJson(h5Communication.value,UserLoginResponse.class);
-                    if(null != userLoginResponse){
-                        gotoMainAfterLoginSuccess(userLoginResponse);
-                    }
-
-                } else if("exit".equals(h5Communication.type)) {
-                    AppManager.getAppManager().logout(BaseWebViewActivity.this);
-                } else if("scanActivity".equals(h5Communication.type)) {
-                    Intent intent = new Intent(BaseWebViewActivity.this, ScanActivity.class);
-                    // value must parse as a number; it becomes the same "amount" extra that
-                    // CaculateFragment.gotoPayment passes.
-                    intent.putExtra("amount", Double.parseDouble(h5Communication.value));
-                    BaseWebViewActivity.this.startActivity(intent);
-                } else if("userActivity".equals(h5Communication.type)) {
-                    Intent intent = new Intent(BaseWebViewActivity.this, MainFrameActivity.class);
-                    // REORDER_TO_FRONT brings an existing main frame forward instead of stacking a
-                    // new one, and selectedPostion picks its tab: 0, 1 or 2 in these branches.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("selectedPostion", 0);
-                    BaseWebViewActivity.this.startActivity(intent);
-                } else if("caculateActivity".equals(h5Communication.type)) {
-                    Intent intent = new Intent(BaseWebViewActivity.this, MainFrameActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("selectedPostion", 1);
-                    BaseWebViewActivity.this.startActivity(intent);
-                } else if("findingActivity".equals(h5Communication.type)) {
-                    Intent intent = new Intent(BaseWebViewActivity.this, MainFrameActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("selectedPostion", 2);
-                    BaseWebViewActivity.this.startActivity(intent);
-                }
-            }
-
+            // The bridge calls this on a background thread; everything a message triggers touches
+            // the activity, the app cache or the WebView, so it runs on the UI thread.
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    dispatchH5Message(h5Communication);
+                }
+            });
         }
     }
 }
